A fingerprint bundle is identified only by its serialized bytes, yet create writes every fingerprint it receives, repeats included. Two callers holding the same set of fingerprints therefore get unequal bundles if one list happens to name an entry twice. Let callers of create ask, through an extra boolean argument, for each distinct fingerprint to be written just once, judged by content. The bundle's own fingerprint list must agree with its bytes. The existing two-argument call must keep producing exactly what it does now, and the caller's list must never lose entries.

The class describes itself as a labelled set of fingerprints, and its identity rests solely on the serialized bytes. What create does is closer to a list, though. It sorts what it is given, writes the label, the count and one length-prefixed entry per element, and hands the same list to the new bundle. Sorting removes one accidental difference between callers, the order in which they collected the entries. The other accidental difference, how many times an entry was collected, goes straight into the bytes.

Take two distinct fingerprints, X and Y. A list holding X and Y is written with a count of 2 and two entries. A list holding X, Y and X again is written with a count of 3 and three entries, so its bytes differ and the two bundles are unequal, although they describe the same set. With the new argument set to true, the second list is reduced to one X and one Y after the sort, the count becomes 2, and the bytes match the first bundle's. With the argument false, the three-entry form comes out as it does today.

I don't want to drop repeats unconditionally. The store that builds its token from a package name and a fingerprint list calls the two-argument create, and bytes produced that way may already be saved somewhere and compared later. Changing them silently for a list that contains a repeat would make an old bundle and a new one disagree. So the two-argument form stays, passes false, and keeps its output. Only a caller that asks for the distinct form gets it, and the layout of the bytes is the same in both cases.

The sort invites a shortcut: walk the sorted list and skip any entry equal to its predecessor. That works only if equal entries always end up next to each other, which depends on how MultiCaseComparator ranks things. It probably does put them together, but if it can rate two different arrays as equal, something else could land between two copies of X. I prefer a check that remembers everything already kept, so correctness doesn't hang on the comparator.

Remembering byte arrays in a hash set needs some care, because a byte array compares by reference and two separately loaded copies of X would both count as new. Wrapping each array in a ByteBuffer gives equality and hashing by content from the standard library, with no wrapper class of our own. The wrappers are used only for the lookup; the list that comes back still holds the plain arrays, which is what the writing code expects. A nested loop over Arrays.equals would also do, but the set is just as short and doesn't grow quadratically.

The caller's list deserves a clear rule. Today create sorts it in place, and I keep that for both settings, so the flag adds no second difference in side effects. Dropping entries from it would be a nastier surprise, so the distinct entries go into a fresh list and only the local parameter is pointed at that list. Because the count, the entries and the constructor argument all come from that same variable, the bundle's fingerprints agree with its bytes without further work.

The edge cases are mild. An empty list gives an empty distinct list and a count of 0. A list with no repeats gives the same bytes with either setting, since the filter keeps first occurrences in sorted order. Zero-length fingerprints are equal to one another by content, so several of them collapse into one. Arrays where one is a prefix of the other have different lengths and both stay.

A test should build X, Y and a separately allocated copy of X, and check that the distinct form equals the bundle made from X and Y alone, with two fingerprints in its list. It should also check that the two-argument call and an explicit false give identical data with three entries, and that the caller's list still has three elements after either call. Using a fresh copy of X matters, since reusing the same reference would let a comparison by identity pass.

@@ -1,9 +1,9 @@
 /*
  * Holds a labelled set of byte-array fingerprints together with their serialized bytes. create
  * sorts the fingerprints, writes the label, the count and length-prefixed entries through a
- * DataOutputStream, and keeps both forms. The single-argument constructor keeps only the bytes,
- * and parse later decodes them into label and fingerprints. Identity rests solely on the
- * serialized bytes.
+ * DataOutputStream, and keeps both forms. A caller may ask create to write each distinct
+ * fingerprint only once. The single-argument constructor keeps only the bytes, and parse later
+ * decodes them into label and fingerprints. Identity rests solely on the serialized bytes.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FingerprintBundle {
@@ -47,10 +49,25 @@
         }
     }
 
+    /**
+     * Writes every fingerprint it is given, repeats included.
+     */
     public static FingerprintBundle create(String label, ArrayList fingerprints) throws IOException {
+        return create(label, fingerprints, false);
+    }
+
+    /**
+     * With dropRepeats set, fingerprints of equal content are written once, so naming an entry
+     * twice does not change data and thus does not change the bundle's identity.
+     */
+    public static FingerprintBundle create(String label, ArrayList fingerprints, boolean dropRepeats) throws IOException {
         // Sorts the caller's list in place before writing, so the written order, and thus data,
         // follows the comparator rather than the order supplied.
         Collections.sort(fingerprints, new MultiCaseComparator(18));
+        if (dropRepeats) {
+            // Only the local reference changes, so the caller's list keeps all its entries.
+            fingerprints = withoutRepeats(fingerprints);
+        }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
         // Example: label "a" with fingerprints of 2 and 3 bytes gives 3 bytes of UTF (a two-byte
@@ -65,6 +82,22 @@
         }
         dataOutputStream.flush();
         return new FingerprintBundle(byteStream.toByteArray(), label, fingerprints);
+    }
+
+    // Keeps the first occurrence of each fingerprint, in the order given. Repeats need not be
+    // neighbours, so the result does not depend on how the comparator ranks entries.
+    private static ArrayList withoutRepeats(ArrayList fingerprints) {
+        // A byte[] compares by reference, so ByteBuffer wrappers supply comparison by content.
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList(fingerprints.size());
+        Iterator it = fingerprints.iterator();
+        while (it.hasNext()) {
+            byte[] fingerprint = (byte[]) it.next();
+            if (seen.add(ByteBuffer.wrap(fingerprint))) {
+                distinct.add(fingerprint);
+            }
+        }
+        return distinct;
     }
 
     @Override
